When the article category screen is launched with bad extras, the log says little or nothing useful. A missing or wrongly typed category list fails on a cast that does not name the extra. An empty list, a category without a name, two categories sharing an id, or a starting position outside the list all pass silently.

Please make the screen log what it received and point out each of these problems, naming the extra or id involved, so that a wrong launch can be diagnosed from logcat. What the screen shows, and how it fails on a bad list, must stay the same.

The screen depends entirely on two intent extras, and initView trusts both of them. It reads CLASSIFY_INFO with getSerializableExtra and casts the result straight to List<ArticleCategoryBean>. Later it passes CLASSIFY_POSITION, with a default of 0, directly to mViewPager.currentItem. Neither step records what arrived, so a faulty launch shows up either as an exception that says nothing about the extra or as a screen that looks slightly wrong.

The cast is the harshest case. If CLASSIFY_INFO is missing, getSerializableExtra returns null and the cast throws, but the exception only talks about null and a List type and never mentions the key. The cast is also unchecked as far as the elements go, because generics are erased at runtime. A list of strings therefore passes this line and fails only when initTabLayout walks the list and treats an element as an ArticleCategoryBean, which is further from the real cause.

The position is the quiet case. ViewPager clamps an index that is out of range, so a wrong CLASSIFY_POSITION simply opens a different tab. A missing position gives 0, which looks exactly like a caller that asked for the first category. Category data can be quietly wrong too: the ids travel to the fragments under classify_id, so two categories with the same id probably give two tabs with the same content, and a blank name gives a tab without a label.

I want the diagnostics to observe and not to intervene. Replacing the cast with a safe one and finishing the activity would be a tempting alternative, but it would change how a bad launch ends, and it would hide programming errors that currently surface. So I read the extra into a local value, hand that value to logCategoryInfo, and then perform the same cast on it. A null or a non-list still throws at that point, but an error line naming CLASSIFY_INFO and the actual type now comes first.

logCategoryInfo takes Any? because it has to run before anything is known about the type. It returns after the error if the value is not a list. Otherwise it logs the size, warns about an empty list, and checks each element: an element of the wrong type is an error, while a category with a blank name is a warning. It then counts the ids and warns once for each id that more than one category uses. Errors are reserved for input that is about to cause an exception, and warnings cover input that the screen accepts.

The checks must not become a new source of failures. A bean filled from a server response can probably hold a null name even if the property is declared non-null, so I use isNullOrBlank instead of isBlank. The duplicate check uses filterIsInstance, so an element of the wrong type is skipped there and not touched as a category. The messages identify a tab by its index or classify_id, which is enough to find it.

For the position, I keep the requested value in a local, assign it to currentItem as before, and only then call logStartTab. The order matters, because reading mViewPager.currentItem after the assignment gives the page that the pager really settled on. Reporting that value is better than repeating the clamping rule in this class, where it could drift from what the pager does. A position that was never set gets its own debug line, so it can be told apart from an explicit 0.

Take a launch with four valid categories and a CLASSIFY_POSITION of 7. Under the present lines the pager clamps 7 to 3 and the fourth tab opens without a word. Under the new lines the same tab opens, and the log holds "CLASSIFY_INFO holds 4 categories" followed by "CLASSIFY_POSITION 7 matches none of 4 categories, showing 3". If CLASSIFY_INFO is absent, the present cast throws and that is all; the new code logs "CLASSIFY_INFO must be a List, got null" and then throws from the same cast.

HomeFrag2 launches the screen with an ArrayList copied from its adapter's data and a position, and that launch keeps working as it does today, since both extras are read with the same calls and the same default. A normal launch produces only two debug lines. For the log calls I use android.util.Log, which needs one import, and a private LOG_TAG in the companion object. The comment there describes only the extra keys, so it has to mention the tag as well.

A test should pin down that logging changes no outcome: a missing list still throws, and an out-of-range position still opens the clamped tab. It should also check the error for a non-list value, the warning for a shared id, and that a null name does not make the check itself throw. ArticleTest already obtains this activity, so it is a natural home for these cases. If it runs on a plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -3,11 +3,13 @@
  * starting index from the launching intent and adds dividers between tabs. initTabLayout then
  * builds one ClassifyContentFrag per category, each carrying its id under "classify_id", and binds
  * the tabs to the pager. The back button closes the screen, and the search button opens
- * SearchInputAct with "index" set to 1.
+ * SearchInputAct with "index" set to 1. Problems found in the two launch extras are written to the
+ * log under LOG_TAG, which never changes what the screen does with them.
  */
 package app.sytadex.shop.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -33,8 +35,9 @@
 
         // The launcher must put a List of ArticleCategoryBean under CLASSIFY_INFO, since the cast
         // assumes exactly that type.
-        val list =
-            intent.getSerializableExtra(CLASSIFY_INFO) as List<ArticleCategoryBean>
+        val info = intent.getSerializableExtra(CLASSIFY_INFO)
+        logCategoryInfo(info)
+        val list = info as List<ArticleCategoryBean>
         // The TabLayout's first child is taken as the row holding the tab views, so the dividers
         // set here fall between tabs.
         val containerLl: LinearLayout = mTabLayout.getChildAt(0) as LinearLayout
@@ -46,7 +49,58 @@
         initTabLayout(list)
         // This runs after initTabLayout has set the adapter, so the index picks a real page; for
         // example, a CLASSIFY_POSITION of 2 opens the third category.
-        mViewPager.currentItem = intent.getIntExtra(CLASSIFY_POSITION, 0)
+        val position = intent.getIntExtra(CLASSIFY_POSITION, 0)
+        mViewPager.currentItem = position
+        logStartTab(position, list.size)
+    }
+
+    /**
+     * Logs what CLASSIFY_INFO holds. It runs before the cast in initView, so a bad extra is named
+     * in the log ahead of the exception it causes.
+     */
+    private fun logCategoryInfo(info: Any?) {
+        if (info !is List<*>) {
+            Log.e(LOG_TAG, "$CLASSIFY_INFO must be a List, got ${info?.javaClass?.name}")
+            return
+        }
+        Log.d(LOG_TAG, "$CLASSIFY_INFO holds ${info.size} categories")
+        if (info.isEmpty()) {
+            Log.w(LOG_TAG, "$CLASSIFY_INFO is empty, there are no tabs to show")
+        }
+        info.forEachIndexed { index, item ->
+            when {
+                item !is ArticleCategoryBean ->
+                    Log.e(LOG_TAG, "$CLASSIFY_INFO[$index] has wrong type ${item?.javaClass?.name}")
+                item.name.isNullOrBlank() ->
+                    Log.w(LOG_TAG, "$CLASSIFY_INFO[$index] has no name, classify_id ${item.id}")
+            }
+        }
+        // Tabs that share an id ask for the same category.
+        info.filterIsInstance<ArticleCategoryBean>()
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (id, count) ->
+                Log.w(LOG_TAG, "classify_id $id is shared by $count categories")
+            }
+    }
+
+    /**
+     * Logs the requested starting tab. It runs after the pager has taken the position, so
+     * currentItem is the page that is really shown.
+     */
+    private fun logStartTab(position: Int, count: Int) {
+        when {
+            !intent.hasExtra(CLASSIFY_POSITION) ->
+                Log.d(LOG_TAG, "$CLASSIFY_POSITION is not set, using $position")
+            position !in 0 until count ->
+                Log.w(
+                    LOG_TAG,
+                    "$CLASSIFY_POSITION $position matches none of $count categories, " +
+                        "showing ${mViewPager.currentItem}"
+                )
+            else -> Log.d(LOG_TAG, "$CLASSIFY_POSITION is $position")
+        }
     }
 
     private fun initTabLayout(list: List<ArticleCategoryBean>) {
@@ -99,9 +153,11 @@
     }
 
     /**
-     * These are the intent extra keys callers use to pass the category list and the starting tab.
+     * These are the intent extra keys callers use to pass the category list and the starting tab,
+     * and the tag this screen logs under.
      */
     companion object {
+        private const val LOG_TAG = "ArticleContentAct"
         const val CLASSIFY_INFO = "CLASSIFY_INFO"
         const val CLASSIFY_POSITION = "CLASSIFY_POSITION"
     }
